The reminder view model can tell a screen only whether the media or fashion cart holds anything, not how much. A reminder that wants to say how many items are waiting has to dig through the cart state itself and repeat the same cast and null handling.

Please let screens ask for the number of items in one cart type, and for the number across both carts together. A cart with no data or no items counts as zero. The existing yes-or-no check must keep giving the answers it gives today and must always agree with the count.

Today hasItemsForType is the only question a screen can put to this model about cart contents. It picks the media or fashion cart data from uiStateCompose, casts it to CartData?, and returns false if the items are null or empty. Everything else falls through to return true. The list is in hand at that moment, but its length is thrown away and only a Boolean comes out.

That matters for a reminder in particular. ReminderScreen is handed this model together with a single CartType, so it can choose between showing something and showing nothing, but it cannot phrase a message with a number in it. Since uiStateCompose is public, a screen could reach into mediaCartData.data or fashionCartData.data on its own, but then the unsafe cast and the treatment of missing data would live in the UI as well, and the two versions could drift apart.

I make the count the basic operation and derive the Boolean from it. A new itemCountForType chooses the cart data with a when expression, keeps the same CartData? cast in each branch, and returns the size of the items, or 0 when there is nothing to measure. hasItemsForType becomes a comparison of that count with zero. The alternative is to leave hasItemsForType alone and put a counting function beside it, but that would give four copies of the cast and two definitions of an empty cart. With one function resting on the other, they cannot disagree.

For the sum across both carts I add totalItemCount, a read-only property next to uiStateCompose that adds the media and fashion counts. It has a getter and no stored value, so each read goes back to the current state, just as uiStateCompose does. Storing the sum in a field would mean finding every moment at which the state changes and refreshing it there, which is more machinery than two size lookups deserve. It also means a composable that reads the count reads the Compose state underneath it, so it should recompose when that state is replaced.

Take a media cart whose items hold three entries and a fashion cart whose data is null. Under the present lines, hasItemsForType(CartType.MEDIA) gives true and hasItemsForType(CartType.FASHION) gives false, and that is all a caller learns. Under the new lines those two answers are the same, while itemCountForType gives 3 for media and 0 for fashion, and totalItemCount gives 3. If the fashion data is present but its item list is empty, the results are identical, because a size of zero and a missing list both end up as 0.

The cast deserves care. At present, data that holds some other non-null type makes hasItemsForType throw ClassCastException, and the comment says so. I keep that instead of softening it to a safe cast, because a count of 0 for wrongly typed data would hide a programming mistake behind an empty-looking cart. The one new consequence is that totalItemCount looks at both carts, so it throws if either of them holds the wrong type. I say this in its comment, and I move the remark about the cast to itemCountForType, where the cast now lives.

One limit is worth stating plainly: the number is the number of entries in the item list, not the sum of quantities. Whether an entry carries its own quantity is something CartData would have to answer, and I do not want to guess at it here. The comment on itemCountForType therefore speaks of entries, so that nobody prints it as a number of pieces without checking first. The opening description also has to mention the counts, since it presents hasItemsForType as the thing that inspects the cart data.

A test should pin down null data, null or empty items, and a list of several entries for each cart type, checking each time that hasItemsForType is true exactly when the count is above zero. It should also use different sizes for the two carts, say two media and five fashion entries, so that swapped branches show up and the total comes to 7. A last case should put a foreign object in data and expect ClassCastException. The state is private to the model, so such a test probably needs some way to supply cart data, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Exposes checks that the cart screens use to decide what to show. hasItemsForType inspects the
- * media or fashion cart data held in the Compose UI state. shouldShowFeedback derives a yes-or-no
+ * Exposes checks that the cart screens use to decide what to show. itemCountForType counts the
+ * items in the media or fashion cart data held in the Compose UI state; hasItemsForType and
+ * totalItemCount are derived from that count. shouldShowFeedback derives a yes-or-no
  * answer from a counter read from SharedPrefsHolder. A logistic provider id is read from the saved
  * navigation arguments, and reminderCoroutine is launched at construction.
  */
@@ -41,26 +42,31 @@
         get() = uiState.value
 
     /**
-     * Returns false when the cart data, its items or the item list is null or empty, and true
-     * otherwise. The cast throws ClassCastException if data holds some other non-null type.
+     * Number of entries in the media and fashion carts together, computed from the current UI
+     * state on every read. Throws ClassCastException if either cart holds data of another type.
+     */
+    val totalItemCount: Int
+        get() = itemCountForType(CartType.MEDIA) + itemCountForType(CartType.FASHION)
+
+    /**
+     * Returns true when the cart of the given type holds at least one item, and false when its
+     * data or item list is null or empty. Always agrees with itemCountForType.
      */
     fun hasItemsForType(cartType: CartType): Boolean {
-        when (cartType) {
-            CartType.MEDIA -> {
-                val cartData = uiStateCompose.mediaCartData.data as CartData?
-                if (cartData?.items.isNullOrEmpty()) {
-                    return false
-                }
-            }
+        return itemCountForType(cartType) > 0
+    }
 
-            CartType.FASHION -> {
-                val cartData = uiStateCompose.fashionCartData.data as CartData?
-                if (cartData?.items.isNullOrEmpty()) {
-                    return false
-                }
-            }
+    /**
+     * Returns the number of entries in the item list of the given cart, not the sum of their
+     * quantities. The result is 0 when the cart data or its item list is null. The cast throws
+     * ClassCastException if data holds some other non-null type.
+     */
+    fun itemCountForType(cartType: CartType): Int {
+        val cartData = when (cartType) {
+            CartType.MEDIA -> uiStateCompose.mediaCartData.data as CartData?
+            CartType.FASHION -> uiStateCompose.fashionCartData.data as CartData?
         }
-        return true
+        return cartData?.items?.size ?: 0
     }
 
     fun shouldShowFeedback(cartType: CartType): Boolean {
